A conflict group can only grow one item at a time, and nothing on the group removes or finds an item. To drop a recording from a conflict, or to check whether one is part of it, callers must fetch the raw list, check it for null and edit it themselves. This repeats the unset-versus-empty handling the group already owns. The group should support adding several items at once, looking items up by value or position, and removing items by value, by position or in bulk. An unset list should behave like an empty one, and removing the last item must not silently unset it.

The class keeps its conflicting recordings in a public `List<DVRItem> conflictItems`, and null means unset. Besides the plain setter and the methods that unset the list, the only mutator is `addToConflictItems`, which creates an `ArrayList` on first use and appends one item. There is a size accessor, `getConflictItemsSize`, that treats null as zero, and an iterator accessor that returns null for an unset list. There is nothing to take an item back out or to ask whether a given item is present.

The missing operations matter because of what the group is for. It describes recordings that clash, and the natural next step is to resolve the clash by dropping one of them. Today a caller has to write `group.getConflictItems()`, check for null, and call `remove` on whatever came back. Every caller doing that also has to decide what a null list means, and that decision already lives in this class: `getConflictItemsSize` says an unset list has no items. Pushing the check outward invites callers to get it slightly wrong, for instance by creating an empty list just to search it, which changes `equals` and `compareTo` results.

The null-versus-empty distinction is the main edge case. `equals(ConflictGroup)` treats a null list and an empty list as different, because it compares presence first. `compareTo` does the same by comparing `conflictItems != null` before contents. So the new operations have to take a clear stance on when the list becomes set or unset. Adding follows `addToConflictItems` and creates the list when it is missing. Removing never turns the list back into null. A group that loses its last item keeps an empty list, so it still reports `isSetConflictItems()` as true. A caller who wants the field unset can call `unsetConflictItems`, which already exists. Unsetting automatically would let a removal change the group's identity under `equals` in a way nobody asked for.

For lookups and removals on an unset list, I treat null as empty, matching `getConflictItemsSize`. `containsConflictItem` returns false and `indexOfConflictItem` returns -1. `removeFromConflictItems` and `removeAllFromConflictItems` return false and leave the list null rather than creating an empty one. A pure query or a failed removal should not change the group's state.

The positional methods need the same treatment. `getConflictItem(int)` and `removeConflictItemAt(int)` on an unset list should fail the way an empty `ArrayList` would. I throw `IndexOutOfBoundsException` with the message "Index: 0, Size: 0" for index 0, rather than letting a `NullPointerException` escape from `this.conflictItems.get`. When the list exists, the call goes straight to `List.get` or `List.remove(int)`, and out-of-range indices fail there as usual.

There is one overload trap. `List.remove` has both an `Object` form and an `int` form. Because `removeFromConflictItems` takes a `DVRItem`, `this.conflictItems.remove(item)` resolves to `remove(Object)`, and `removeConflictItemAt` passes an `int`. Keeping them as separately named methods stops a caller holding an index from accidentally doing an equality removal, or the reverse.

For bulk adding, `addAllToConflictItems` takes a `Collection<? extends DVRItem>`, so a caller can pass a list, a set or a sublist of another group's items. It creates the list when it is unset, even if the collection is empty. That mirrors `addToConflictItems`, where any add marks the field as present, and keeps the rule simple: an add call means the list is set afterwards. A null collection is rejected with a `NullPointerException` naming `items`, thrown before the list is created, so a bad call leaves the group as it was. Passing the group's own list is safe, because `ArrayList.addAll` copies the argument first.

`removeAllFromConflictItems` also takes a `Collection<? extends DVRItem>` and delegates to `List.removeAll`, which removes every occurrence of each listed item. It checks for null before looking at its own list, so the null argument is reported even on an unset group. I considered a predicate-based removal instead. But equality against `DVRItem.equals` is what `contains`, `indexOf` and `remove` all use, and it keeps the new surface in one vocabulary.

All matching uses `DVRItem.equals` through the standard list methods. I expect that class compares its fields, as this one does, but that still has to be checked. If it only compares identity, callers who rebuild an item instead of holding the same instance would find nothing to remove.

A cheaper alternative would be a getter that always returns a non-null list, creating one on demand. It would change what `getConflictItems` returns for unset groups, and `ConflictDescription` and other callers may rely on seeing null there. It would also mark the field as set as a side effect of reading it. Methods on the group avoid both problems and leave every existing accessor exactly as it is.

Two constraints carry over from the existing code. The two-argument constructor and `setConflictItems` store the caller's list by reference, so the new in-place edits act on that same list object, just as `addToConflictItems` already does. If a caller handed in an unmodifiable list, adding or removing throws `UnsupportedOperationException`, again as `addToConflictItems` would. I don't copy defensively here, because that would change what existing callers share with the group.

Two examples show the difference. Take a group with items A and B. Today, dropping A means `group.getConflictItems().remove(A)`, which works, but the same line throws `NullPointerException` on a group made with `new ConflictGroup(true, null)`. With the new methods, `removeFromConflictItems(A)` returns true and leaves [B]. Removing B returns true and leaves an empty list, with `isSetConflictItems()` still true and `getConflictItemsSize()` returning 0. On the null-list group, `removeFromConflictItems(A)` returns false, `containsConflictItem(A)` returns false, the list stays null, and `getConflictItem(0)` throws `IndexOutOfBoundsException` instead of `NullPointerException`.

The header comment lists what reads and writes state, so it gets a paragraph on the new item operations and the rule that removal never unsets. The change also needs a `java.util.Collection` import for the two bulk methods. Nothing existing changes signature or behaviour, so `ConflictDescription`'s copy constructor, which builds groups through `new ConflictGroup(group)`, and its iterator and setter keep working as before.

Tests should pin down several things. Removing the last item leaves a set, empty list that is not equal to a group with a null list. Every lookup and removal on an unset list leaves it null and reports false or -1. The positional methods throw `IndexOutOfBoundsException` on an unset list. `addAllToConflictItems` with an empty collection marks the list as set. `addAllToConflictItems` and `removeAllFromConflictItems` with a null argument throw `NullPointerException` and leave the group untouched. `removeAllFromConflictItems` removes duplicates as well as single occurrences.

@@ -4,6 +4,12 @@
  * __isset_vector. The setters, unset, clear, the copy constructor and compareTo read or write that
  * slot. The list uses null for unset. ConflictDescription's copy constructor copies groups through
  * the copy constructor here.
+ *
+ * Besides setting the whole list, callers can edit it in place through the group: add one or many
+ * items, look items up by position or equality, and remove items by value or position. Adding
+ * creates the list when it is unset; removing never unsets it, so a group whose last item is
+ * removed keeps an empty list, which equals and compareTo treat as different from an unset one.
+ * Lookups and removals on an unset list behave as on an empty one and leave it unset.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -12,6 +18,7 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +50,24 @@
       }
 
       this.conflictItems.add(item);
+   }
+
+   /**
+    * Appends every item of the given collection in its iteration order. Like addToConflictItems,
+    * this creates the list when it is unset, even when the collection is empty, so afterwards
+    * isSetConflictItems returns true. A null collection throws NullPointerException and leaves the
+    * group unchanged.
+    */
+   public void addAllToConflictItems(Collection<? extends DVRItem> items) {
+      if (items == null) {
+         throw new NullPointerException("items");
+      }
+
+      if (this.conflictItems == null) {
+         this.conflictItems = new ArrayList<>();
+      }
+
+      this.conflictItems.addAll(items);
    }
 
    /**
@@ -93,6 +118,14 @@
       }
    }
 
+   /**
+    * Reports whether the list holds an item equal to the given one, using DVRItem.equals. An
+    * unset list holds nothing, so the answer is then false.
+    */
+   public boolean containsConflictItem(DVRItem item) {
+      return this.conflictItems != null && this.conflictItems.contains(item);
+   }
+
    public ConflictGroup() {
    }
 
@@ -162,6 +195,18 @@
       } else {
          return other instanceof ConflictGroup ? this.equals((ConflictGroup)other) : false;
       }
+   }
+
+   /**
+    * Returns the item at the given position. An unset list counts as empty, so any index then
+    * throws IndexOutOfBoundsException, as an index outside 0 to getConflictItemsSize() - 1 does.
+    */
+   public DVRItem getConflictItem(int index) {
+      if (this.conflictItems == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
+      return this.conflictItems.get(index);
    }
 
    public List<DVRItem> getConflictItems() {
@@ -198,6 +243,14 @@
    }
 
    /**
+    * Returns the position of the first item equal to the given one, or -1 when there is none or
+    * the list is unset.
+    */
+   public int indexOfConflictItem(DVRItem item) {
+      return this.conflictItems == null ? -1 : this.conflictItems.indexOf(item);
+   }
+
+   /**
     * Returns the stored value even when the field is unset; that value is false unless one was
     * assigned earlier.
     */
@@ -218,6 +271,41 @@
 
    public boolean isSetIsCancellable() {
       return this.__isset_vector[0];
+   }
+
+   /**
+    * Removes every item equal to any item of the given collection and reports whether anything
+    * was removed. The list stays set even when it becomes empty. On an unset list nothing happens
+    * and the result is false; a null collection throws NullPointerException.
+    */
+   public boolean removeAllFromConflictItems(Collection<? extends DVRItem> items) {
+      if (items == null) {
+         throw new NullPointerException("items");
+      }
+
+      return this.conflictItems != null && this.conflictItems.removeAll(items);
+   }
+
+   /**
+    * Removes and returns the item at the given position; later items move down by one. The list
+    * stays set even when it becomes empty. An unset list counts as empty, so any index then throws
+    * IndexOutOfBoundsException.
+    */
+   public DVRItem removeConflictItemAt(int index) {
+      if (this.conflictItems == null) {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+      }
+
+      return this.conflictItems.remove(index);
+   }
+
+   /**
+    * Removes the first item equal to the given one and reports whether one was found. The list
+    * stays set even when it becomes empty; call unsetConflictItems to unset it. On an unset list
+    * nothing happens and the result is false.
+    */
+   public boolean removeFromConflictItems(DVRItem item) {
+      return this.conflictItems != null && this.conflictItems.remove(item);
    }
 
    public void setConflictItems(List<DVRItem> conflictItems) {
